The leads search screen loses its search when the system recreates it, for example on a rotation or after it was reclaimed in the background. The lead pool survives, but the result list is built afresh with no search applied, so the user has to search again to get back to the same leads. The recreated screen should show results for the last search made in that pool, including when it is recreated several times in a row. A screen opened normally should start as it does now, and simply returning to it should not run the search again.

The screen saves exactly one thing of its own in onSaveInstanceState: the pool info, under KEY_LEADS_POOL_INFO. In initView the saved branch reads that pool back and then builds a new LeadsListFrag from the filters, the pool and the true argument. The search key goes nowhere near this. onSearchContent passes the key straight to mFrag.applySearch and the activity keeps no copy, so by the time the state is written there is nothing to write. The new fragment is therefore scoped to the right pool but has never been told what was searched.

The activity is the right owner for the key. It is the one place every key passes through on its way to the fragment, and it already owns the saving and restoring of the pool that the key belongs to. Passing the key through LeadsListFrag.newInstance would be an alternative, but that means changing the fragment's factory and teaching it a second way to start a search. Calling applySearch again reuses the route a typed search already takes.

Timing is the delicate part. Calling applySearch at the end of initView would be too early: mFrag has only just been constructed there, and it is probably attached by the base class through getContentFragment afterwards, so its views are unlikely to exist. I hold the search back until onPostResume and run it after the super call. The support library's activity has resumed its fragments and executed pending fragment transactions by then, so a fragment added during creation is ready to take a search. That the base class does add it during creation still has to be checked.

onPostResume runs on every return to the screen, not only after a recreation, so the replay needs its own condition. A boolean, mReplaySearch, is set only in the saved-state branch and only when a key was saved. onSearchContent clears it. Because the replay goes through onSearchContent, it switches itself off, and coming back from another screen later does not run the search a second time.

The same clearing covers a second case. The base class may restore the text of its search box and report that as a search before the screen has finished resuming. If it does, that call reaches onSearchContent first, stores its key and drops the pending replay, so the newer key wins and the list is not searched twice. If the base class does nothing of the kind, the replay happens as planned. Whether the box itself shows the old text again depends on the base class, and that is worth a look on a device.

Take a user who searches for "north" and rotates the device. Under the present lines the saved bundle gets the pool only from this class, the new fragment is built from filters and pool, and applySearch is not called by anything in the restore path here. Under the new lines the bundle also holds "north" under key_leads_search_content, initView puts it in mSearchContent and sets mReplaySearch to true, and onPostResume hands "north" to the new fragment once. If the screen is resumed again, mReplaySearch is false and nothing is sent.

Now take a user who opens the screen and rotates before searching. mSearchContent is null, getString gives null back, mReplaySearch stays false and the fragment is left in its starting state, just as today. An empty key is different from null: if the base class passed "" because the box was cleared, that was the last thing the fragment was told, and the recreated fragment is told the same. I do not trim or interpret the key, since deciding what an empty search means belongs to the fragment. Recreating twice in a row also works, because mSearchContent is filled in initView and is saved again even if the replay never got to run.

Callers are unaffected. LeadsListAct and LeadsPoolAct start the screen through getIntent with a pool and filters, and neither the extras nor the existing key changes. The new bundle key is private and carries a leads-specific name so that it is unlikely to clash with anything the base class stores in the same bundle. The class comment says only the pool is kept, so it has to mention the search too.

A test should pin down four things: a search followed by recreation reaches the new fragment exactly once with the same key; recreation without a search sends nothing; a pause and resume after the replay sends nothing more; and a search that arrives before the replay replaces it. Recreating twice without typing in between is a useful fifth case. The cost I accept is that a recreated screen may do its initial load and then the search, which is what a user who retypes the key causes today anyway.

@@ -1,8 +1,9 @@
 /*
  * Search screen for leads, scoped to one lead pool. getIntent packs the pool info and filter scene
  * into extras, initView restores the pool and builds the result fragment, and each search key is
- * forwarded to that fragment. The pool info is also saved in the instance state, so a recreated
- * screen keeps the same pool.
+ * forwarded to that fragment. The pool info and the last search key are also saved in the instance
+ * state. A recreated screen keeps the same pool and runs the same search again, once its new result
+ * fragment has been resumed.
  */
 package com.sybefen.plugin.crm.leads;
 
@@ -22,9 +23,21 @@
 	 * Key shared by the intent extra and the saved state.
 	 */
 	public static final String KEY_LEADS_POOL_INFO = "key_leads_pool_info";
+	/**
+	 * Saved state key of the last search; never part of the launch intent.
+	 */
+	private static final String KEY_SEARCH_CONTENT = "key_leads_search_content";
 
 	private LeadsListFrag mFrag;
 	private LeadsPoolBaseInfo mPoolBaseInfo;
+	/**
+	 * The last key that was searched for, or null as long as nothing has been searched.
+	 */
+	private String mSearchContent;
+	/**
+	 * True from restoring a saved search until that search, or a newer one, reaches the fragment.
+	 */
+	private boolean mReplaySearch;
 
 	public static Intent getIntent(Context ctx, LeadsPoolBaseInfo poolBaseInfo, GetFiltersByTableNameResult filterScene) {
 		Intent intent = new Intent(ctx, LeadsSearchAct.class);
@@ -38,6 +51,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_LEADS_POOL_INFO, mPoolBaseInfo);
+		// Also right when a restored search has not been replayed yet: initView has set the field.
+		outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
 	}
 
 	@Override
@@ -50,6 +65,10 @@
 			mPoolBaseInfo = (LeadsPoolBaseInfo) getIntent().getSerializableExtra(KEY_LEADS_POOL_INFO);
 		} else {
 			mPoolBaseInfo = (LeadsPoolBaseInfo) savedInstanceState.getSerializable(KEY_LEADS_POOL_INFO);
+			// The fragment built below knows nothing of the earlier search. It cannot take one
+			// before it is attached, so the search is only noted here and run in onPostResume.
+			mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+			mReplaySearch = mSearchContent != null;
 		}
 		// The third argument is passed as true for this search use.
 		mFrag = LeadsListFrag.newInstance(mGetFiltersByTableNameResult, mPoolBaseInfo, true);
@@ -58,7 +77,24 @@
 	@Override
 	protected void onSearchContent(String key) {
 		// mFrag is only set in initView, so this depends on initView having run first.
+		mSearchContent = key;
+		// Whatever is searched now is newer than a restored search that is still waiting.
+		mReplaySearch = false;
 		mFrag.applySearch(key);
+	}
+
+	/**
+	 * Runs the restored search on the new fragment. This waits for the super call, which resumes the
+	 * fragments and executes their pending transactions.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Called on every return to the screen; onSearchContent resets the flag, so the search is
+		// replayed only once per recreation.
+		if (mReplaySearch) {
+			onSearchContent(mSearchContent);
+		}
 	}
 
 	@Override
